The III2L12 outer door model only comes in one hand: its small box39 part always sits near the x 12 edge. Renderers need to be able to ask for the opposite-hand leaf, so that paired doors can look symmetrical, while existing doors stay as they are.

The constructor takes no arguments and puts box39 at pivot x 13 with a box offset of -3 and a width of 1, so the part always occupies x 10 to 11. The panel box6 starts at x 0 and is 12 wide, which leaves box39 one unit from the far edge. Nothing lets a caller choose the other side. A renderer that wants the matching leaf has to turn the whole model half round, which also swaps the faces that look outward and inward, or apply a negative scale, which reverses the winding of every face. Neither is a good way to move one small part.

I prefer a constructor argument to a setter. The parts are laid out here, a leaf does not change hand during its life, and RenderCartIII2L12 keeps its door in a ModelBase field, so a choice made at construction needs no cast later. That renderer calls the constructor without arguments, so that form has to stay and must mean the present layout. Having it delegate with false keeps a single copy of the geometry.

Reflecting x 10 to 11 across a 12 wide leaf gives x 1 to 2. With the box offset left at -3, that means pivot x 4. So the plain constructor still yields pivot 13 and a span of 10 to 11, while passing true yields pivot 4 and a span of 1 to 2; y 29 and z -1 are the same for both. The texture of box39 should flip with it, using the mirror flag of ModelRenderer. That flag is read when a box is added, so it has to be set before func_78789_a; set afterwards, it would do nothing to this box. It is false by default, so assigning false changes nothing for the current door.

Only box39 needs to move. The other parts keep their places and textures in both hands, so any left-right detail painted on them is not reflected, which I accept for this option. A test should pin the box39 pivot at 13 for the plain constructor and for false, and at 4 for true, with the mirror flag matching the argument. How the flipped texture looks still has to be checked in game.

@@ -18,7 +18,17 @@
     public final ModelRenderer box6;
     public final ModelRenderer glass;
   
+    /** Door leaf with box39 near the x 12 edge. */
     public III2L12DoorOut()
+    {
+        this(false);
+    }
+  
+    /**
+     * @param mirrored true for the leaf of the opposite hand: box39 sits near the x 0 edge instead,
+     *                 with its texture flipped; all other parts stay the same
+     */
+    public III2L12DoorOut(boolean mirrored)
     {
         field_78090_t = 512;
         field_78089_u = 512;
@@ -34,10 +44,12 @@
         box1.func_78789_a(0F, 0F, 0F, 2, 14, 1);
         box1.func_78793_a(10F, 34F, 0F);
         box39 = new ModelRenderer(this, 467, 232);
-        // Unlike the other door, this part is 1x3x3, upright rather than flat; with pivot x 13 and
-        // box offset -3 it spans x 10 to 11.
+        // Unlike the other door, this part is 1x3x3, upright rather than flat; with box offset -3
+        // it spans x 10 to 11 at pivot x 13, or x 1 to 2 at pivot x 4 when mirrored.
+        // The mirror flag only affects boxes added after it is set.
+        box39.field_78809_i = mirrored;
         box39.func_78789_a(-3F, 0F, 0F, 1, 3, 3);
-        box39.func_78793_a(13F, 29F, -1F);
+        box39.func_78793_a(mirrored ? 4F : 13F, 29F, -1F);
         box6 = new ModelRenderer(this, 328, 225);
         box6.func_78789_a(0F, 0F, 0F, 12, 16, 1);
         box6.func_78793_a(0F, 18F, 0F);
